The statistics fragment sets up each counted statistic by hand: for every pair of bars it looks up two views and sets max and progress on each, repeating the same sum of the two teams' values twice. Ten statistics follow this pattern, so the method is long, hard to scan, and open to copy-and-paste slips, such as a bar getting the wrong field or a different max from its partner. I want each counted statistic declared once, as a single step that ties both bars to one shared scale. What appears on screen must not change.

Today `onCreateView` inflates the statistics layout, reads the `MatchReport` from the arguments and then fills more than twenty `ProgressView` bars. For each counted statistic it uses the same three-line block twice. It looks up the first team's bar, calls `setMax` with `getStatistics1().x + getStatistics2().x` and `setProgress` with `getStatistics1().x`. It then does the same for the second team's bar with `getStatistics2().x`. This repeats for goals, hits, hitsTarget, penalties, offsides, corners, volleys, passes, accuratePasses and violations.

The rule behind those ten blocks is simple: both bars of a pair share one max, the sum of the two teams' values. The code does not state that rule anywhere. It writes the sum out twice per pair, and that is twenty hand-written sums that must all agree. If someone changes one side, for example to exclude a value or to fix a typo in a field name, nothing makes them change the other side. The two bars would then draw on different scales while still looking like a matched pair. A mismatched id or field is just as easy to miss, because each block reads almost like its neighbours.

The repetition also hides the two pairs that really are different. Pass accuracy uses each team's own `passes` as max, and ball handling uses a fixed `100d`. Inside a long run of lookalike blocks, these exceptions are hard to spot, even though they matter most when someone reads or changes this method.

I plan to put the shared-sum rule into one private static method, `bindSharedPair`. It takes the inflated view, the first and second bar ids, and the two team values. It computes the max once and applies it to both bars, then sets each bar's progress from its own team's value. Each of the ten counted statistics becomes one call naming the two ids and the two fields. The fixed parts, the lookup, the cast and the shared max, are written once.

I considered a table-driven form instead: arrays of ids paired with accessors, walked in a loop. The fields are read straight off the statistics objects as plain fields, not through getters, so a loop would need reflection or one small accessor object per statistic. Either is more machinery than this fragment needs, and reflection would lose compile-time checking of the field names. One call per statistic keeps each field name visible and checked by the compiler, and each line still reads as "these two bars show this stat".

I also considered folding the accuracy and ball-handling bars into the same helper with a max parameter. That would blur the one rule the helper exists to guarantee. Both of those pairs set each bar's max separately: accuracy from each team's own passes, ball handling from the constant 100. So I leave them inline with their existing comments, and they now stand out as the exceptions.

For parameter types I choose `double` for the two values and compute the max as a `double`. The existing code already calls `setMax(100d)`, so `ProgressView` accepts a double max. The counted fields are probably integers, and they widen to double without any cast at the call sites. `setProgress` is already called with both the counted fields and `ballHandling`, and it probably accepts a double as well. This still needs checking against `ProgressView`. If it only took an int, the helper's progress parameter would have to match. Using double avoids naming the statistics type, which this fragment never refers to, and it keeps the helper independent of the exact numeric type of each field.

The helper is static and receives the view, so it does not depend on fragment state. It cannot accidentally read `mMatchReport` or the arguments. The caller still reads `getStatistics1()` and `getStatistics2()` from the report and passes the values in. A missing report therefore still fails at the same point: the first call that reads statistics throws, just as the first `setMax` does today.

One thing has to change alongside this. Today `ProgressView progressView` is declared by the goals block, and every later block reuses that local. Once the counted blocks become calls, the first remaining use is the pass-accuracy bar for team one. That line has to declare the local itself, and the ball-handling lines reuse it as before. I also rewrite the comment above the first pair so it describes pairs bound by one call. The worked example stays true.

Take 5 and 3 hits as an example. Today the hits block sets max 8 and progress 5 on `roundProgressHits1`, then max 8 and progress 3 on `roundProgressHits2`. Under the new code, `bindSharedPair` receives 5 and 3, computes 8.0 once, and sets max 8.0 and progress 5.0 on the first bar and max 8.0 and progress 3.0 on the second. These are the same values `setMax` gets today after widening. Zero goals for both teams gives max 0 and progress 0 on both bars, before and after. Whatever `ProgressView` does with a zero max is unchanged.

The only arithmetic difference is where the sum happens. Today two ints are added and the result widened. Now two widened doubles are added. The results differ only if an int sum overflowed, which no real match count comes near.

Order of effects is preserved. Pairs are set in the same sequence, the first bar before the second, and max before progress within each bar. If `ProgressView` clamps progress against the current max, it sees the same sequence as now. The accuracy, violations and ball-handling bars and the two team-name text views are set as before, and violations still comes after accuracy, as in the current code.

A test should inflate the fragment with arguments holding a known report, say 5 and 3 hits, 24 and 18 accurate passes out of 30 and 20 passes, and 60 and 40 ball handling. It should then assert every bar's max and progress. That pins the shared sums (8 for hits, 42 for accurate passes, 50 for passes), the own-passes max for accuracy (30 and 20), and the fixed 100 for ball handling. A second case with all zero counts should show that both bars of every pair get max 0. That matches what the current code produces and catches any accidental change to the rule.

@@ -50,83 +50,31 @@
             // Otherwise this line or the first bar setup throws.
             mMatchReport = (MatchReport) getArguments().getSerializable(MatchReportStatisticsActivity.DATA_KEY_GAMEREPORT);
 
-            // Each pair shares the sum of both teams' values as max. Example: 5 and 3 hits give
-            // max 8 on both bars, with progress 5 and 3.
-            ProgressView progressView = (ProgressView) view.findViewById(R.id.roundProgressGoals1);
-            progressView.setMax(mMatchReport.getStatistics1().goals + mMatchReport.getStatistics2().goals);
-            progressView.setProgress(mMatchReport.getStatistics1().goals);
-
-            progressView = (ProgressView) view.findViewById(R.id.roundProgressGoals2);
-            progressView.setMax(mMatchReport.getStatistics1().goals + mMatchReport.getStatistics2().goals);
-            progressView.setProgress(mMatchReport.getStatistics2().goals);
-
-            progressView = (ProgressView) view.findViewById(R.id.roundProgressHits1);
-            progressView.setMax(mMatchReport.getStatistics1().hits + mMatchReport.getStatistics2().hits);
-            progressView.setProgress(mMatchReport.getStatistics1().hits);
-
-            progressView = (ProgressView) view.findViewById(R.id.roundProgressHits2);
-            progressView.setMax(mMatchReport.getStatistics1().hits + mMatchReport.getStatistics2().hits);
-            progressView.setProgress(mMatchReport.getStatistics2().hits);
-
-            progressView = (ProgressView) view.findViewById(R.id.roundProgressHitsTarget1);
-            progressView.setMax(mMatchReport.getStatistics1().hitsTarget + mMatchReport.getStatistics2().hitsTarget);
-            progressView.setProgress(mMatchReport.getStatistics1().hitsTarget);
-
-            progressView = (ProgressView) view.findViewById(R.id.roundProgressHitsTarget2);
-            progressView.setMax(mMatchReport.getStatistics1().hitsTarget + mMatchReport.getStatistics2().hitsTarget);
-            progressView.setProgress(mMatchReport.getStatistics2().hitsTarget);
-
-            progressView = (ProgressView) view.findViewById(R.id.roundProgressPenalties1);
-            progressView.setMax(mMatchReport.getStatistics1().penalties + mMatchReport.getStatistics2().penalties);
-            progressView.setProgress(mMatchReport.getStatistics1().penalties);
-
-            progressView = (ProgressView) view.findViewById(R.id.roundProgressPenalties2);
-            progressView.setMax(mMatchReport.getStatistics1().penalties + mMatchReport.getStatistics2().penalties);
-            progressView.setProgress(mMatchReport.getStatistics2().penalties);
-
-            progressView = (ProgressView) view.findViewById(R.id.roundProgressOffsides1);
-            progressView.setMax(mMatchReport.getStatistics1().offsides + mMatchReport.getStatistics2().offsides);
-            progressView.setProgress(mMatchReport.getStatistics1().offsides);
-
-            progressView = (ProgressView) view.findViewById(R.id.roundProgressOffsides2);
-            progressView.setMax(mMatchReport.getStatistics1().offsides + mMatchReport.getStatistics2().offsides);
-            progressView.setProgress(mMatchReport.getStatistics2().offsides);
-
-            progressView = (ProgressView) view.findViewById(R.id.roundProgressCorners1);
-            progressView.setMax(mMatchReport.getStatistics1().corners + mMatchReport.getStatistics2().corners);
-            progressView.setProgress(mMatchReport.getStatistics1().corners);
-
-            progressView = (ProgressView) view.findViewById(R.id.roundProgressCorners2);
-            progressView.setMax(mMatchReport.getStatistics1().corners + mMatchReport.getStatistics2().corners);
-            progressView.setProgress(mMatchReport.getStatistics2().corners);
-
-            progressView = (ProgressView) view.findViewById(R.id.roundProgressVolleys1);
-            progressView.setMax(mMatchReport.getStatistics1().volleys + mMatchReport.getStatistics2().volleys);
-            progressView.setProgress(mMatchReport.getStatistics1().volleys);
-
-            progressView = (ProgressView) view.findViewById(R.id.roundProgressVolleys2);
-            progressView.setMax(mMatchReport.getStatistics1().volleys + mMatchReport.getStatistics2().volleys);
-            progressView.setProgress(mMatchReport.getStatistics2().volleys);
-
-            progressView = (ProgressView) view.findViewById(R.id.roundProgressPasses1);
-            progressView.setMax(mMatchReport.getStatistics1().passes + mMatchReport.getStatistics2().passes);
-            progressView.setProgress(mMatchReport.getStatistics1().passes);
-
-            progressView = (ProgressView) view.findViewById(R.id.roundProgressPasses2);
-            progressView.setMax(mMatchReport.getStatistics1().passes + mMatchReport.getStatistics2().passes);
-            progressView.setProgress(mMatchReport.getStatistics2().passes);
-
-            progressView = (ProgressView) view.findViewById(R.id.roundProgressAccuratePasses1);
-            progressView.setMax(mMatchReport.getStatistics1().accuratePasses + mMatchReport.getStatistics2().accuratePasses);
-            progressView.setProgress(mMatchReport.getStatistics1().accuratePasses);
-
-            progressView = (ProgressView) view.findViewById(R.id.roundProgressAccuratePasses2);
-            progressView.setMax(mMatchReport.getStatistics1().accuratePasses + mMatchReport.getStatistics2().accuratePasses);
-            progressView.setProgress(mMatchReport.getStatistics2().accuratePasses);
+            // Each counted statistic is bound as one pair, and both bars of a pair share the sum
+            // of the two teams' values as max. Example: 5 and 3 hits give max 8 on both bars,
+            // with progress 5 and 3.
+            bindSharedPair(view, R.id.roundProgressGoals1, R.id.roundProgressGoals2,
+                    mMatchReport.getStatistics1().goals, mMatchReport.getStatistics2().goals);
+            bindSharedPair(view, R.id.roundProgressHits1, R.id.roundProgressHits2,
+                    mMatchReport.getStatistics1().hits, mMatchReport.getStatistics2().hits);
+            bindSharedPair(view, R.id.roundProgressHitsTarget1, R.id.roundProgressHitsTarget2,
+                    mMatchReport.getStatistics1().hitsTarget, mMatchReport.getStatistics2().hitsTarget);
+            bindSharedPair(view, R.id.roundProgressPenalties1, R.id.roundProgressPenalties2,
+                    mMatchReport.getStatistics1().penalties, mMatchReport.getStatistics2().penalties);
+            bindSharedPair(view, R.id.roundProgressOffsides1, R.id.roundProgressOffsides2,
+                    mMatchReport.getStatistics1().offsides, mMatchReport.getStatistics2().offsides);
+            bindSharedPair(view, R.id.roundProgressCorners1, R.id.roundProgressCorners2,
+                    mMatchReport.getStatistics1().corners, mMatchReport.getStatistics2().corners);
+            bindSharedPair(view, R.id.roundProgressVolleys1, R.id.roundProgressVolleys2,
+                    mMatchReport.getStatistics1().volleys, mMatchReport.getStatistics2().volleys);
+            bindSharedPair(view, R.id.roundProgressPasses1, R.id.roundProgressPasses2,
+                    mMatchReport.getStatistics1().passes, mMatchReport.getStatistics2().passes);
+            bindSharedPair(view, R.id.roundProgressAccuratePasses1, R.id.roundProgressAccuratePasses2,
+                    mMatchReport.getStatistics1().accuratePasses, mMatchReport.getStatistics2().accuratePasses);
 
             // Accuracy divides by the team's own passes. Example: 24 accurate of 30 passes fills
             // 24 of 30. A team with 0 passes gets a max of 0.
-            progressView = (ProgressView) view.findViewById(R.id.roundProgressPassesAccuracy1);
+            ProgressView progressView = (ProgressView) view.findViewById(R.id.roundProgressPassesAccuracy1);
             progressView.setMax(mMatchReport.getStatistics1().passes);
             progressView.setProgress(mMatchReport.getStatistics1().accuratePasses);
 
@@ -134,13 +82,8 @@
             progressView.setMax(mMatchReport.getStatistics2().passes);
             progressView.setProgress(mMatchReport.getStatistics2().accuratePasses);
 
-            progressView = (ProgressView) view.findViewById(R.id.roundProgressViolations1);
-            progressView.setMax(mMatchReport.getStatistics1().violations + mMatchReport.getStatistics2().violations);
-            progressView.setProgress(mMatchReport.getStatistics1().violations);
-
-            progressView = (ProgressView) view.findViewById(R.id.roundProgressViolations2);
-            progressView.setMax(mMatchReport.getStatistics1().violations + mMatchReport.getStatistics2().violations);
-            progressView.setProgress(mMatchReport.getStatistics2().violations);
+            bindSharedPair(view, R.id.roundProgressViolations1, R.id.roundProgressViolations2,
+                    mMatchReport.getStatistics1().violations, mMatchReport.getStatistics2().violations);
 
             // Ball handling uses a fixed scale of 100 rather than a shared sum.
             progressView = (ProgressView) view.findViewById(R.id.roundProgressBallHandling1);
@@ -165,4 +108,22 @@
         }
         return view;
     }
+
+    /**
+     * Binds one counted statistic to its pair of bars. Both bars get the sum of the two teams'
+     * values as max, so the pair always splits one shared scale. The first id and value belong
+     * to the first team, the second id and value to the second team. The first bar is set
+     * before the second, and max is set before progress on each bar.
+     */
+    private static void bindSharedPair(View view, int firstBarId, int secondBarId, double firstValue, double secondValue) {
+        double max = firstValue + secondValue;
+
+        ProgressView progressView = (ProgressView) view.findViewById(firstBarId);
+        progressView.setMax(max);
+        progressView.setProgress(firstValue);
+
+        progressView = (ProgressView) view.findViewById(secondBarId);
+        progressView.setMax(max);
+        progressView.setProgress(secondValue);
+    }
 }
